The startup path log for the app bundle and main file always reads as if everything is fine. A missing bundle only shows up as "appBundle=null" at info level. A main file that does not exist is logged the same way as one that does. When the working directory or install layout is wrong, the log should say so clearly, at warning level, on both macOS and Windows.

Today `logMacPaths` resolves a bundle and a main file and writes both with `log.info`, whatever the outcome. If `findAppBundle` returns null, the line is "AppIntegrityGuard mac appBundle=null". Nothing says why, or from which directory the search started. `logWinPath` builds an absolute path from `WIN_MAIN_FILE_NAME` against the working directory and logs it at info. Both branches can end up pointing at files that do not exist, because the fallback path is built from the working directory with `new File(...).getAbsoluteFile()` and never checked. Someone reading the log can't tell a healthy start from one launched in the wrong directory.

I want the messages to carry the failure. When the bundle is null, I log a warning that names the directory the search started from, `user.dir` with the same "." default the walk uses. It also states that the main file falls back to the working directory. For the main file, both platforms need the same three-way verdict: missing, present but not a regular file, or fine. So I put that in one small private helper that takes the platform tag and the file, and both branches call it. I considered throwing or returning early on a missing file. But `check` only logs, and nothing in these methods decides anything. Changing control flow would go beyond better messages, so the helper only chooses the log level and wording.

When the file is present, the text stays exactly "AppIntegrityGuard mac mainFile=..." or "AppIntegrityGuard win mainFile=...", still at info. When the bundle is found, its line is also unchanged. Only the failure cases get new wording and the warn level. The comment in `logMacPaths` says the log line prints null for the bundle. That stops being true, so I reword it to say a warning is written instead. The Windows comment about relative resolution stays accurate. The guard in `check` and the platform selection are left alone.

Take a macOS start with `user.dir` of /Users/a/dev, where no ancestor is probably an .app directory and LibTM.dec is absent. Currently the log gets two info lines, "appBundle=null" and "mainFile=/Users/a/dev/LibTM.dec". With the new lines it gets a warning, "AppIntegrityGuard mac appBundle not found above user.dir=/Users/a/dev; mainFile falls back to the working directory". That is followed by "AppIntegrityGuard mac mainFile missing: /Users/a/dev/LibTM.dec". On Windows, with LibTW.dec present in the working directory, the output is identical to today's single info line.

A test should cover each of the three helper outcomes. One case is a temp directory containing the file, which logs at info with the old text. Another is the same directory without it, which logs the missing warning. A third is a directory with that name, which logs the not-a-regular-file warning. A separate test should check that a null bundle yields the warning rather than an "=null" info line.

@@ -44,17 +44,34 @@
 	private static void logMacPaths() {
 		File appBundle = findAppBundle();
 		// The bundle may be null. In that case the main file falls back to the working directory
-		// and the log line prints null for the bundle.
+		// and a warning names the directory the bundle search started from.
 		File mainFile = findMainFile(appBundle);
-		log.info("AppIntegrityGuard mac appBundle=" + appBundle);
-		log.info("AppIntegrityGuard mac mainFile=" + mainFile);
+		if (appBundle == null) {
+			log.warn("AppIntegrityGuard mac appBundle not found above user.dir="
+					+ System.getProperty("user.dir", ".") + "; mainFile falls back to the working directory");
+		} else {
+			log.info("AppIntegrityGuard mac appBundle=" + appBundle);
+		}
+		logMainFile("mac", mainFile);
 	}
 
 	private static void logWinPath() {
 		// A relative name resolves against the working directory, so the logged path depends on
 		// where the process started.
 		File mainFile = new File(WIN_MAIN_FILE_NAME).getAbsoluteFile();
-		log.info("AppIntegrityGuard win mainFile=" + mainFile);
+		logMainFile("win", mainFile);
+	}
+
+	// Logs the resolved main file, warning when it is missing or not a regular file so that a
+	// wrong working directory or install layout shows up in the log instead of a bare path.
+	private static void logMainFile(String platform, File mainFile) {
+		if (!mainFile.exists()) {
+			log.warn("AppIntegrityGuard " + platform + " mainFile missing: " + mainFile);
+		} else if (!mainFile.isFile()) {
+			log.warn("AppIntegrityGuard " + platform + " mainFile is not a regular file: " + mainFile);
+		} else {
+			log.info("AppIntegrityGuard " + platform + " mainFile=" + mainFile);
+		}
 	}
 
 	private static File findAppBundle() {
